The load-failure image view in the board list holder is stored as a plain View, so any caller that wants ImageView behaviour must cast it and risks a ClassCastException if a different view was stored. The holder should hand it back already typed as an image view, or give a clear "no image" result.

Right now loadDataFialImgView is kept as a plain View. The setter accepts any View and getLoadDataFialImgView returns it unchanged. The setter's comment tells callers to cast before they use narrower methods. Every adapter that wants to set an image resource on the load-failure view therefore has to write its own cast. If the layout ever supplies something other than an ImageView under that name, the cast throws. The boardImg field avoids this because it is typed as ImageView, but the load-failure view cannot simply be retyped. Its setter and getter take and return View, and code elsewhere probably relies on that.

I will leave the field, getLoadDataFialImgView and setLoadDataFialImgView exactly as they are and add a typed accessor next to the other image accessor. It checks the stored view with instanceof ImageView. If the check passes it returns the cast view, and otherwise it returns null. Changing the field or setter type would be simpler, but it would break any caller that passes a non-image View or assigns the getter's result to a View. It would also change the meaning of the field comment, which says any view type may be stored.

Edge cases: if nothing has been stored yet, the field is null. instanceof is false for null, so the new accessor returns null rather than throwing, which matches the behaviour of the existing getter. A stored subclass of ImageView passes the check and comes back as the same object. The setter comment no longer has to insist on a manual cast, so I will reword it to point at the typed accessor. A test should store an ImageView, a TextView, and nothing, then check the results: the same instance, null, and null.

Example: after setLoadDataFialImgView(imageView), getLoadDataFialImgView() returns imageView as a View, and the new accessor returns the same imageView typed as ImageView. After setLoadDataFialImgView(textView), a caller's cast of getLoadDataFialImgView() to ImageView throws ClassCastException today. The new accessor returns null instead, and getLoadDataFialImgView() still returns textView.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Any View is accepted, so a caller that reads it back through getLoadDataFialImgView must
-     * cast it before using methods of a narrower view type.
+     * Any View is accepted. getLoadDataFialImgView returns it exactly as stored; a caller that needs
+     * ImageView methods can use getLoadDataFialImageView instead, which does the type check and
+     * gives null when the stored view is not an ImageView.
      */
     public void setLoadDataFialImgView(View loadDataFialImgView) {
         this.loadDataFialImgView = loadDataFialImgView;
@@ -114,4 +115,15 @@
         this.boardImg = boardImg;
     }
 
+    /**
+     * Returns the view stored by setLoadDataFialImgView as an ImageView, or null when nothing has
+     * been stored yet or the stored view is not an ImageView, so callers need no cast of their own.
+     */
+    public ImageView getLoadDataFialImageView() {
+        if (loadDataFialImgView instanceof ImageView) {
+            return (ImageView) loadDataFialImgView;
+        }
+        return null;
+    }
+
 }
